A caller that gets a status code back often needs to know which state it reports: something is halted, not found, deleted or logged out. Today each of those states is spread over separate codes for users, apps, devices, cipher equipment and certificates, with values far apart, so every caller has to collect and maintain its own list. Please let callers ask directly whether a code reports one of these four states. A failed delete must not count as deleted. All existing codes and values stay as they are, and the comments should say which codes belong together.

The class offers only integer constants, and its comments already describe a second dimension the constants cannot express. One comment says that halt, not-found, delete and logout codes come in parallel sets; another says the cipher-equipment trio from -38 to -40 mirrors those of users and devices. So the grouping by state exists in the maintainer's head and in prose, but there is nothing a caller can use. Anyone who wants to treat every halted party alike has to read the comments and write the comparisons by hand.

The numbers give no help. USER_HALT is -4 and APPID_HALT is -5, which invites a short range check, yet CIPHEREQUIPMENT_HALT is -39 and CERT_HALT is -41, with a delete code sitting between those two. The equipment trio also runs not-found, halt, delete, while the user set starts with halt at -4 and has not-found at -7. There is no arithmetic rule that maps a code to its state, so the membership has to be spelled out somewhere, and the place that defines the codes is the right one.

I am adding four static checks, isHalted, isNotFound, isDeleted and isLoggedOut, each taking the integer code. I considered a single method returning a category number, but that would introduce a second family of integers beside the first, and two int schemes in one class are easy to mix up. Turning the codes into an enum would be cleaner in the abstract, but callers probably store and compare plain ints, so that would break them. Renumbering is out of the question, since the values may well be known outside this program. Boolean checks on the existing ints leave all of that alone.

Membership follows the names: a code belongs to a state when its name ends in the word for that state. That gives five halt codes, four not-found codes, three delete codes and four logout codes. The rule also settles the doubtful cases. CERT_NOEXIST, FILE_NOEXIST and PIN_NOT_EXIST speak of something missing too, but they concern a certificate, a file and a PIN, and a caller would probably react to them differently than to an unknown user or device. I leave them out of isNotFound and say so in its comment, so the omission reads as a decision.

DELETE_FAIL at -17 is the trap here. Its name contains the same word as the delete codes, but going by that name it reports an operation that did not succeed, so the thing is probably still there. Counting it as deleted would turn the meaning around. It gets a short comment of its own, because someone extending the delete check later is likely to search for the word and find it.

Take -39 as an example. Under the present lines a caller who tests for USER_HALT and APPID_HALT gets no match and most likely falls through to a general failure branch, although the cipher equipment is halted. With the new check, isHalted(-39) is true, and the other three are false. For -17, isDeleted gives false, whereas -40 gives true. SUCCESS and any number that is not a listed code give false everywhere, so a false answer means only that this state is not reported, never that the call went well.

Writing out the sets also shows that the first comment promises too much. It speaks of parallel sets for user, app and device across all four states, but the delete codes cover users, devices and cipher equipment, with none for apps, and the logout codes cover an app, a device, a certificate and CIPERDEVICEID_LOGOUT, with none for users. I correct that wording, since a reader who trusts it would look for constants that do not exist. I do not invent the missing codes, because nothing suggests that anything would ever return them.

The real cost of this approach is that a new code must now be entered in two places, once as a constant and once in its check. The compiler will not notice if the second step is forgotten. I accept that, because the alternative is the same omission repeated in each caller, but the comment on the sets states the duty plainly. The comments at the equipment trio and at the logout codes name the matching checks as well, so the hint stands where someone would be typing the next constant.

A test should pin the membership exactly: each listed code is true for its own check and false for the other three. It should also assert that DELETE_FAIL is not deleted, that CERT_NOEXIST is not matched by isNotFound, and that SUCCESS and UNKNOWN_ERR match nothing. Looping over a span such as -999 to 0 and counting the hits, five, four, three and four, would catch an accidental extra entry. Existing callers need no change, as no constant changes its name, type or value.

@@ -12,8 +12,11 @@
 	public static final int EXCEPTION = -2;
 	public static final int PARAM_ERROR = -3;
 	/**
-	 * Halt, not-found, delete and logout codes come in parallel sets for user, app and device,
-	 * e.g. USER_HALT -4 pairs with USER_NOFIND -7.
+	 * Halt, not-found, delete and logout codes come in sets across user, app and device,
+	 * e.g. USER_HALT -4 pairs with USER_NOFIND -7. The sets are not complete: there is no
+	 * delete code for apps and no logout code for users.
+	 * The codes of one state are not contiguous, so test for it with isHalted, isNotFound,
+	 * isDeleted or isLoggedOut. A new code for one of these states must be added there too.
 	 */
 	public static final int USER_HALT = -4;
 	public static final int APPID_HALT = -5;
@@ -28,6 +31,9 @@
 	public static final int DATABASE_INIT_ERROR = -14;
 	public static final int FILE_NOEXIST = -15;
 	public static final int PATH_ERROR = -16;
+	/**
+	 * A delete operation that failed, not a deleted state: isDeleted does not match it.
+	 */
 	public static final int DELETE_FAIL = -17;
 	public static final int CERT_NOEXIST = -18;
 	public static final int CERT_ERROR = -19;
@@ -55,13 +61,18 @@
 	public static final int UNLOCK_PIN_FAIL = -37;
 	/**
 	 * The cipher-equipment trio -38 to -40 mirrors the not-found, halt and delete codes of users
-	 * and devices.
+	 * and devices. isNotFound, isHalted and isDeleted match these codes together with the user
+	 * and device ones.
 	 */
 	public static final int CIPHEREQUIPMENT_NOFIND = -38;
 	public static final int CIPHEREQUIPMENT_HALT = -39;
 	public static final int CIPHEREQUIPMENT_DELETE = -40;
 	public static final int CERT_HALT = -41;
 	public static final int DECRYPTION_ERROR = -42;
+	/**
+	 * The logout codes -43 to -46 are the ones that isLoggedOut matches. CERT_LOGOUT is separate
+	 * from CERT_HALT (-41), which isHalted matches.
+	 */
 	public static final int APPID_LOGOUT = -43;
 	public static final int CIPERDEVICEID_LOGOUT = -44;
 	public static final int DEV_LOGOUT = -45;
@@ -83,4 +94,37 @@
 	 */
 	public static final int SDK_OVERDUE = -998; //SDK已过有效期
 	public static final int UNKNOWN_ERR = -999;
+
+	/**
+	 * Whether the code reports a halted user, app, device, cipher equipment or certificate.
+	 */
+	public static boolean isHalted(int code) {
+		return code == USER_HALT || code == APPID_HALT || code == DEV_HALT
+				|| code == CIPHEREQUIPMENT_HALT || code == CERT_HALT;
+	}
+
+	/**
+	 * Whether the code reports a user, app, device or cipher equipment that was not found.
+	 * Missing certificates, files and PINs have codes of their own (CERT_NOEXIST, FILE_NOEXIST,
+	 * PIN_NOT_EXIST) and are not matched.
+	 */
+	public static boolean isNotFound(int code) {
+		return code == USER_NOFIND || code == APP_NOFIND || code == DEV_NOFIND
+				|| code == CIPHEREQUIPMENT_NOFIND;
+	}
+
+	/**
+	 * Whether the code reports a deleted user, device or cipher equipment.
+	 */
+	public static boolean isDeleted(int code) {
+		return code == USER_DELETE || code == DEV_DELETE || code == CIPHEREQUIPMENT_DELETE;
+	}
+
+	/**
+	 * Whether the code is one of the logout codes.
+	 */
+	public static boolean isLoggedOut(int code) {
+		return code == APPID_LOGOUT || code == CIPERDEVICEID_LOGOUT || code == DEV_LOGOUT
+				|| code == CERT_LOGOUT;
+	}
 }
